On the email sign-up form, the inline error goes stale as soon as the user starts fixing it. After a refused submit, "password too short" or "accept the terms" stays on screen even once that is put right, and the next problem only appears after another submit, which is tedious with a TV remote. Once a submit has been refused, the error line should keep up with the form as fields and the terms checkbox change: show the first remaining problem, or nothing when all is well. Nothing should appear before the first refused submit, and sign-up request failures should display as they do today.

The form is only ever judged at one moment. The submit button's click listener calls createAccount, and checkForm walks through the email format, the password length, the confirmation match and the terms checkbox, calling showError for the first one that fails and returning false. Nothing in onViewCreated listens to the fields or the checkbox, so whatever checkForm puts on the error line describes the form as it was at the click, not as it is now.

A concrete case shows the gap. Suppose the email is valid, the terms box is ticked, the password is "abc1234" and the confirmation is "abc12345". Submit finds a length of 7, which is below 8, and shows password_must_be_at_least. The user adds the missing 5. The password now has 8 characters and matches the confirmation, so the form is fine, yet the line still claims the password is too short until submit is pressed again.

The second half of the problem is the order of the checks. They stop at the first failure, so with the same passwords but the terms box unticked, the user fixes the length, submits again, and only then learns about you_must_accept_terms. Each hidden problem costs a round trip to the button. With the new behaviour, typing that 5 replaces the length message with the terms message at once, and ticking the box then hides the line.

What I need is the verdict separated from the act of displaying it. The if chain in checkForm mixes the two: each branch calls showError and returns false. I turn the chain into findFormError, which returns the message for the first failing check or null when all pass. The conditions, their order and the strings stay exactly as they are, so the existing description of the checks, including its "abc1234" and "abc12345" example, still fits the method it sits above. checkForm becomes a thin caller that still shows the reason and still returns a boolean, so createAccount has no need to know that anything moved.

I consider two simpler options and reject both. Hiding the line on any keystroke would be less code, but it removes the message before the user has finished acting on it: after one character of a correction the hint about what is wrong is gone. Validating from the very first keystroke goes too far the other way, because an empty form would complain about the email while the user is still typing it. Following the form only after a refused submit avoids both, and it keeps the first pass through the form as quiet as it is now.

That rule needs a little state. mFormRefused says whether the last submit was turned down by checkForm, and mFormError holds the reason last put up by these checks. updateFormError returns immediately when mFormRefused is false. Otherwise it asks findFormError again and calls showError only if the answer differs from mFormError. The comparison matters because showError probably starts a layout transition each time, and running that for every character of a long password would be wasteful and might flicker. TextUtils.equals treats two nulls as equal, so a form that is already fine causes no repeated calls either.

When the last problem goes away I leave mFormRefused set. If the user then deletes a character and the password drops back to 7, the length message returns. That is consistent with a line that keeps up with the form, and it is more honest than going silent after the first success. Only the next submit that passes, or the loss of the view, ends the following.

Failures of the request itself share the same error view, since the observer turns them into text for it. They must not be wiped or overwritten by the form checks, because a refusal from the server says nothing about password length or matching. This falls out of checkForm: when the form passes it sets mFormRefused to false before the request is made, so by the time a server message arrives the watcher is inert and further typing leaves that message alone, just as it does now.

The view lifecycle is the part that needs care. OnBoardingActivity puts this fragment into content_frame with a back stack entry, so one instance can probably outlive its view and be given a new one when the user comes back. The platform restores saved field text after onViewCreated, and that restoration fires text watchers. With mFormRefused still true from the earlier view, the restored text would raise an error on a fresh form nobody has submitted. Clearing the flag in onDestroyView, next to where mBinding is dropped, prevents that, and it also means a late callback can never reach findFormError with a null binding.

For the wiring, one TextWatcher instance serves all three text fields. The confirmation check depends on two of them, so a change to either must lead to the same full evaluation, and there is nothing field specific to do. afterTextChanged is the right callback because the field's text is settled by then. The checkbox gets a checked-change listener that calls the same method. Setting it would displace a listener declared in the layout, so it is worth checking that the layout declares none, though that seems unlikely.

The additions stay private to the class, and the fragment is still created without arguments, so the activity and the injector are unaffected. The comment at the top of the file describes the error view only in terms of request failures, so I add a sentence on how it now behaves after a refusal.

A test should pin down four things: typing before any submit shows nothing; after a refusal over "abc1234", completing it to a matching "abc12345" hides the line when the terms are accepted and shows the terms message when they are not; shortening the password again brings the length message back; and a request failure stays on screen while the user types. A fifth case, recreating the view after a refusal and expecting no error on the restored fields, guards the reset in onDestroyView.

@@ -4,7 +4,9 @@
  * createAccount opens a progress dialog and subscribes mListener to authRepository.signUpEmail,
  * which runs on the IO scheduler and reports back on the main thread. The observer either reports
  * success to the host's OnBoardingListener or turns the failure into text for the inline error
- * view. Fields are injected in onCreate, and the host listener is taken in onAttach and cleared in
+ * view. After checkForm refuses a submit, that view also follows the user's corrections until a
+ * submit passes.
+ * Fields are injected in onCreate, and the host listener is taken in onAttach and cleared in
  * onDestroy, where a pending sign-up is also unsubscribed.
  */
 package com.pelmetor.auth.signup;
@@ -14,6 +16,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +105,11 @@
 		mBinding.emailAccount.setOnClickListener((v) -> showEmailSignUp());
 		mBinding.submit.setOnClickListener((v) -> createAccount());
 		mBinding.termsBtn.setOnClickListener((v) -> displayTermsFragment());
+		// Everything checkForm looks at reports its changes, so a shown reason never goes stale.
+		mBinding.enterEmailField.addTextChangedListener(mFormWatcher);
+		mBinding.enterPasswordField.addTextChangedListener(mFormWatcher);
+		mBinding.confirmPasswordField.addTextChangedListener(mFormWatcher);
+		mBinding.termsCheckbox.setOnCheckedChangeListener((v, checked) -> updateFormError());
 	}
 
 	@Override public void onDestroyView() {
@@ -108,6 +118,9 @@
 		// The binding belongs to this view; onCreateView builds a new one if the view is
 		// recreated.
 		mBinding = null;
+		// Restoring the field texts into a new view fires the watcher, which must not raise an
+		// error on a form that has not been submitted there.
+		mFormRefused = false;
 		super.onDestroyView();
 	}
 
@@ -150,6 +163,31 @@
 	 * Holds only the latest sign-up subscription; each submit overwrites it.
 	 */
 	private Subscription mSub;
+
+	/**
+	 * True from a submit that checkForm refused until one that it accepts, or until the view goes
+	 * away. Only then does the error line follow the form.
+	 */
+	private boolean mFormRefused;
+	/**
+	 * The reason last found by the form checks, null if they all passed. Only meaningful while
+	 * mFormRefused is true.
+	 */
+	private String mFormError;
+	/**
+	 * Shared by the three text fields, since any of them can change the outcome of the checks.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher()
+	{
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override public void afterTextChanged(Editable s)
+		{
+			updateFormError();
+		}
+	};
 
 	private void createAccount()
 	{
@@ -177,28 +215,50 @@
 	 * checkbox. For example, "abc1234" has length 7 and shows the length message, while "abc12345"
 	 * passes that check and moves on to the match check.
 	 */
+	@Nullable private String findFormError() {
+		if (!StringUtils.isEmailValid(mBinding.enterEmailField.getText().toString())) {
+			return getString(R.string.invalid_email);
+		}
+		else if (mBinding.enterPasswordField.getText().length() < 8)
+		{
+			return getString(R.string.password_must_be_at_least);
+		}
+		else if (!mBinding.enterPasswordField.getText().toString().contentEquals(mBinding.confirmPasswordField.getText().toString()))
+		{
+			return getString(R.string.confirm_password_must_match);
+		}
+		else if (!mBinding.termsCheckbox.isChecked())
+		{
+			return getString(R.string.you_must_accept_terms);
+		}
+		return null;
+	}
+
 	private boolean checkForm() {
 		Timber.d("checkForm()");
-		if (!StringUtils.isEmailValid(mBinding.enterEmailField.getText().toString())) {
-			showError(getString(R.string.invalid_email));
-			return false;
-		}
-		else if (mBinding.enterPasswordField.getText().length() < 8)
-		{
-			showError(getString(R.string.password_must_be_at_least));
-			return false;
-		}
-		else if (!mBinding.enterPasswordField.getText().toString().contentEquals(mBinding.confirmPasswordField.getText().toString()))
-		{
-			showError(getString(R.string.confirm_password_must_match));
-			return false;
-		}
-		else if (!mBinding.termsCheckbox.isChecked())
-		{
-			showError(getString(R.string.you_must_accept_terms));
-			return false;
-		}
-		return true;
+		mFormError = findFormError();
+		mFormRefused = mFormError != null;
+		if (mFormRefused) {
+			showError(mFormError);
+		}
+		return !mFormRefused;
+	}
+
+	/**
+	 * Brings the error line up to date after a change to the form. Does nothing unless the last
+	 * submit was refused, so a failure reported by the sign-up request is left alone.
+	 */
+	private void updateFormError()
+	{
+		if (!mFormRefused) {
+			return;
+		}
+		String error = findFormError();
+		// Most keystrokes leave the reason as it is; showing it again would only animate.
+		if (!TextUtils.equals(error, mFormError)) {
+			mFormError = error;
+			showError(error);
+		}
 	}
 
 	public void showEmailSignUp()
